The setup options menu offers items the device may not be able to serve. The Wi-Fi check always answers yes. The APN and cloud entries appear even when nothing on the device handles their screen, so choosing them can end in an uncaught "activity not found" crash. The device ID entry appears on devices without a cellular radio, where the dialog has no ID to show. The menu should offer the APN, cloud, Wi-Fi and device ID entries only when the device has the needed radio and an installed screen to open. Emergency and skip-setup entries are unaffected.

The base setup screen builds one options menu for every screen in the wizard. onCreateOptionsMenu adds the emergency call item, the APN item, and, on the first build of each instance, the cloud and Wi-Fi items. It then adds a device ID item titled for MEID or IMEI, and the skip-setup item when mShowSkipSetupMenu is set. Each item's handler, apart from the device ID dialog, builds a fixed intent and calls startActivityForResult or startActivity on it directly.

The Wi-Fi gate is hasWiFiSupport. Its body sets result to true, carries the comment "Determine whether WiFi setup should be offered", and returns. The intended check was never written, so the Wi-Fi item is shown whenever the WIFI_PREFERENCE flag allows it, even on a device without Wi-Fi hardware or without a screen for Settings.ACTION_WIFI_SETTINGS.

The APN item has no gate at all. It is added whenever the config items are shown and silent registration is not required. setUpApn fires Settings.ACTION_APN_SETTINGS with request code 51. On a device that has no APN editor, startActivityForResult throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the menu tap takes the activity down.

The cloud item checks the CLOUD_PREFERENCE flag and requires that the build type is not exactly "user". It never checks whether the cloud picker action resolves to an activity. On a non-user build that lacks that package, the same uncaught exception follows.

The device ID item is the last gap. showMEID asks TelephonyManager for getDeviceId and formats the message with the result, passing null if the service is missing. On a device without telephony hardware, getDeviceId gives nothing useful. The dialog then shows the MEID or IMEI message built around a null argument, which is worse than not offering the entry.

I want each of these entries to appear only when the device can actually serve it. The platform exposes two questions for this. PackageManager.hasSystemFeature tells whether the hardware exists, using FEATURE_WIFI and FEATURE_TELEPHONY. Intent.resolveActivity with the package manager tells whether some installed activity handles a given intent. Both need only PackageManager, ComponentName and Intent, and the file already imports all three, so no new imports are needed.

Each entry gets the rule it needs. Wi-Fi is offered when FEATURE_WIFI is present and the Wi-Fi settings intent resolves. APN is offered when FEATURE_TELEPHONY is present and the APN settings intent resolves. Cloud is offered when the existing preference and build-type conditions hold and the picker intent resolves. Device ID needs only telephony, because the dialog is built locally and opens no other screen. hasWiFiSupport keeps its name and its protected final signature, since subclasses may call it. Its answer simply becomes real. The new telephony and resolvability helpers stay private so they cannot clash with anything a subclass already declares.

So that the check and the launch cannot drift apart, each intent should be built in one place. I'll give the Wi-Fi, cloud and APN intents small private factory methods. setUpWifi, setUpCloud and setUpApn will launch exactly the intent that the menu gate resolved. Request codes stay as they are, at 53, 52 and 51, so any onActivityResult handling in subclasses sees no difference.

Another option was to keep the menu as it is and catch ActivityNotFoundException in each handler. That stops the crash but still shows entries that do nothing when tapped. It also does not help the device ID dialog, which does not throw. A third option, reading the flags once in onCreate into fields, would break for any caller that reaches hasWiFiSupport through another path. It would also add state that a reader has to keep in sync. The checks are cheap and run only when the menu is built, so evaluating them at that point is simpler.

I am leaving the emergency call entry alone on purpose. makeEmergencyCall can route either to the emergency dialer or to the emergency SMS composer, depending on mEmergencyTextEnabled and a secure setting. Hiding that entry on some guess about hardware would be the wrong trade for a safety feature, so it is outside this task. The skip-setup entry opens an activity in this package, so it always resolves and needs no gate.

There are a few edge cases. The cloud and Wi-Fi checks sit inside the mGotPreferences block, so, like today, they run only on an instance's first menu build. A screen that later gets a network does not grow the Wi-Fi item. That matches how the preferences are handled now, and I am not changing it here. Nothing changes for the cloud item on a "user" build: it stays hidden regardless, because the build-type test runs before the resolve check. When silent registration is required, or hideConfigMenuItems was called, no items are added and the method still returns true. I keep the comments in step with the code: the one above the cloud condition gains the resolvability requirement, the one above the device ID items says why they can disappear, and the class comment says which entries now depend on the device.

Two examples show the effect. Take a Wi-Fi-only tablet, meaning FEATURE_WIFI is present, FEATURE_TELEPHONY is absent and the Wi-Fi settings screen resolves, on a userdebug build without the cloud picker. With both preferences true, today's menu shows emergency, APN, cloud, Wi-Fi and the IMEI item. There mIsCDMA is false because the phone type is not CDMA. Tapping APN or cloud throws, and IMEI shows a message formatted with null. After the change the menu shows emergency and Wi-Fi, plus skip-setup if mShowSkipSetupMenu is set.

Now take a CDMA phone whose system features include both FEATURE_TELEPHONY and FEATURE_WIFI, where all three settings intents resolve and the build is "user". Today it shows emergency, APN, Wi-Fi and MEID, and after the change it shows exactly the same list.

A test should pin both of those cases. In a test that controls the package manager, one case removes FEATURE_TELEPHONY and registers no activity for the APN or cloud picker intents. It should then assert that menu IDs 51, 52 and 54 are absent while 50 and 53 are present. A second case adds both features and registers resolvers for all three intents. On a non-user build it should expect 50 through 54 in insertion order. A third case keeps Wi-Fi hardware but registers no Wi-Fi settings activity, and checks that 53 disappears. Existing menu tests that reset mFlexConfigurationLatch and set mEmergencyTextEnabled will probably need those features and resolvers set up as well, or they will see a shorter menu than they expect.

@@ -2,7 +2,9 @@
  * Base ActivityGroup for the setup screens: it loads a few display flags once per process into
  * static fields that every screen shares, and builds an options menu whose items launch the
  * emergency dialer or emergency SMS, APN, cloud and Wi-Fi settings, a device ID dialog and the
- * skip-setup screen. onCreate must run before onCreateOptionsMenu, since the menu reads mIsCDMA
+ * skip-setup screen. The APN, cloud and Wi-Fi items appear only when an installed screen handles
+ * their intent; the Wi-Fi item also needs Wi-Fi hardware, and the APN and device ID items need a
+ * telephony radio. onCreate must run before onCreateOptionsMenu, since the menu reads mIsCDMA
  * and mSilentRegistrationRequired, which onCreate sets. Subclasses get helpers that start other
  * setup components with fixed request codes. They also get two AsyncTasks: one disables home and
  * receiver components in the background, and the other finishes setup and then closes the
@@ -249,17 +251,22 @@
             Resources r = getResources();
 
             addMenuItem(r, menu, MAKE_EMERGENCY_CALL, R.string.emergency_call);
-            addMenuItem(r, menu, SET_UP_APN, R.string.set_up_apn);
+            // APN settings only make sense with a telephony radio and an APN editor installed.
+            if (hasTelephonySupport() && isIntentAvailable(createApnIntent())) {
+                addMenuItem(r, menu, SET_UP_APN, R.string.set_up_apn);
+            }
 
             if (!mGotPreferences) {
                 SharedPreferences pref = getPreferences(MODE_PRIVATE);
                 if (pref != null) {
                     mCloudPreference = pref.getBoolean(CLOUD_PREFERENCE, true);
                     // If ro.build.type is not set it counts as "eng"; the cloud item appears on
-                    // any build type except exactly "user", so "userdebug" shows it.
+                    // any build type except exactly "user", so "userdebug" shows it, provided an
+                    // installed screen handles the cloud picker intent.
                     String buildtype = android.os.SystemProperties.get("ro.build.type",
                             "eng");
-                    if (mCloudPreference && (buildtype.compareTo("user") != 0)) {
+                    if (mCloudPreference && (buildtype.compareTo("user") != 0)
+                            && isIntentAvailable(createCloudIntent())) {
                         addMenuItem(r, menu, SET_UP_CLOUD, R.string.set_up_cloud);
                     }
 
@@ -270,11 +277,14 @@
                 mGotPreferences = true;
             }
             // Both branches use the SHOW_MEID ID, so onOptionsItemSelected handles them the same
-            // way; only the title differs.
-            if (mIsCDMA) {
-                addMenuItem(r, menu, SHOW_MEID, R.string.show_MEID);
-            } else {
-               addMenuItem(r, menu, SHOW_MEID, R.string.show_IMEI);
+            // way; only the title differs. Without a telephony radio there is no device ID to
+            // show, so the item is left out.
+            if (hasTelephonySupport()) {
+                if (mIsCDMA) {
+                    addMenuItem(r, menu, SHOW_MEID, R.string.show_MEID);
+                } else {
+                   addMenuItem(r, menu, SHOW_MEID, R.string.show_IMEI);
+                }
             }
 
             if (mShowSkipSetupMenu) {
@@ -357,7 +367,7 @@
     }
 
     private final void setUpWifi() {
-        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        final Intent intent = createWifiIntent();
 
         // The menu ID doubles as the request code, so the result arrives in onActivityResult with
         // requestCode 53.
@@ -366,13 +376,13 @@
     }
 
     private final void setUpCloud() {
-        final Intent intent = new Intent("com.motorola.blur.service.blur.Actions.MotherCloudPicker");
+        final Intent intent = createCloudIntent();
 
         startActivityForResult(intent, SET_UP_CLOUD);
     }
 
     private final void setUpApn() {
-        final Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
+        final Intent intent = createApnIntent();
         startActivityForResult(intent, SET_UP_APN);
     }
 
@@ -442,11 +452,45 @@
         startActivity( intent  );
     }
 
+    /**
+     * Wi-Fi setup is offered only when the device reports Wi-Fi hardware and an installed screen
+     * handles the Wi-Fi settings intent.
+     */
     protected final boolean hasWiFiSupport() {
-        boolean result = true;
+        boolean result = false;
         // Determine whether WiFi setup should be offered
-
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            result = isIntentAvailable(createWifiIntent());
+        }
         return result;
+    }
+
+    /**
+     * True when the device has a telephony radio, which the APN and device ID items rely on.
+     */
+    private boolean hasTelephonySupport() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * True when some installed activity handles the intent, so launching it will not throw
+     * ActivityNotFoundException.
+     */
+    private boolean isIntentAvailable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    // The same intents are used to decide whether an item is shown and to launch it.
+    private static Intent createWifiIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private static Intent createCloudIntent() {
+        return new Intent("com.motorola.blur.service.blur.Actions.MotherCloudPicker");
+    }
+
+    private static Intent createApnIntent() {
+        return new Intent(Settings.ACTION_APN_SETTINGS);
     }
     /**
      * Returns true only when the accounts query gives a cursor with at least one row; a null
